The sticker crop panel's shape-crop round trip is fragile. Tapping the shape-crop button twice before the picker opens launches the picker twice. A shape chosen in the picker is dropped without a trace if the panel has no listener at the moment the result comes back. That happens, for example, after the panel is recreated and before the host assigns a listener again. The picker should open only once per tap sequence. A picked shape should be kept until the panel can deliver it, even across recreation, so the user's choice is never silently lost.

Today the shape-crop branch of onClick writes the current TextStyleDefaults.textStyleName into AppSettings.selectedShape. It then builds an intent for ObCShapeListActivity and calls startActivityForResult with 1712 whenever getActivity() is non-null. Nothing records that a launch is already in progress. Every tap that lands before the picker covers the panel starts another launch with the same request code. A quick double tap therefore stacks two picker activities. The user has to pick or back out twice, and two results come back for one intention.

On the way back, onActivityResult accepts only request 1712 with result code 31122018 and a CSHAPE_PATH extra. Inside that branch it calls listener.onNameChanged and sets TextStyleDefaults.textStyleName, but only when listener is non-null. The existing comment says so plainly: with a null listener the old name stays. The picked shape is neither passed on nor kept anywhere. The user chose a shape, the picker closed, and the choice disappears.

When can the listener be null at that moment? The listener is a plain public field. As far as I know of the program, hosts construct the fragment and assign the field directly right after. Such a field does not survive the system recreating the fragment, for example after a configuration change or process death while the picker is on screen. One host also looks the fragment up by tag in its child fragment manager. That suggests it may find a restored instance and probably assigns the listener again afterwards, but not necessarily before the activity result is dispatched. Results are delivered before onResume, so there is a real window where the fragment is alive, the result arrives, and listener is still null.

What I want is a small amount of state owned by the fragment. One flag says a shape picker launch is in flight. A second flag, hasPendingShape, together with the converted path, says a picked shape is waiting to be delivered. The pending pair goes into onSaveInstanceState and is read back in onCreate, so recreation does not lose it. Delivery happens through one private method. It does nothing unless a shape is pending and a listener exists. Otherwise it clears the pending state first, then calls listener.onNameChanged and writes TextStyleDefaults.textStyleName, in the same order as today. I call it right after storing a result and again in a new onResume override, which is the first lifecycle point where a host that re-assigns the listener has most likely done so.

I keep a separate boolean for "pending" rather than using a null path as the signal. FileUtils.toFilePath may well return null for some inputs, and today such a result still reaches listener.onNameChanged(null). If null meant "nothing pending", that call would quietly stop. With the flag, the listener sees exactly the value it would have seen before. Bundle.putString accepts a null value, so saving works either way.

For the double launch, the flag is set only after startActivityForResult returns. If the launch throws, the catch block prints the stack trace as before and the button stays usable. A second tap while the flag is set returns early, before AppSettings.selectedShape is touched, so the first launch's snapshot is not overwritten. I clear the flag in onActivityResult for request 1712 whatever the result code, so a cancelled picker re-enables the button. I also clear it in onResume. That is what keeps the flag from getting stuck. If a result ever fails to arrive for some reason, the panel becoming visible again is proof enough that the picker is gone. Between the tap and the pause caused by the new activity, onResume does not run, so clearing there cannot reopen the double-tap window.

I do not persist the in-flight flag. A recreated fragment passes through onResume before the user can tap again, and onResume would clear the flag anyway. Saving it would only add a key that is overwritten immediately.

I considered an alternative that the code half suggests: drop the null check and call onNameChanged unconditionally, or fall back to writing only TextStyleDefaults.textStyleName when the listener is missing. The first crashes. The second updates a global without telling the editor, which leaves the editor and the stored name out of step. Deferring keeps the pair together. I also considered adding a setter for the listener that flushes pending state. Callers assign the field directly and that must keep compiling, so the field stays public. The onResume hook covers the common path without requiring any caller to change.

The literal 1712 now appears in more than one place: the launch, the flag reset and the accept check, while 31122018 appears only in the accept check. I name them as private constants inside the class so the launch and the check cannot drift apart. Their values stay exactly the same, and the comment next to the launch about matching request codes remains true. The CSHAPE_PATH key stays a literal because it is the picker's protocol, not ours to rename. The path is converted once and reused, instead of calling FileUtils.toFilePath twice. Both values were the same string anyway.

Two comments become false and need rewriting. The class header says a matching result is passed to the listener and stored; it now has to say the result is held until a listener is present and survives recreation. The comment in onActivityResult about TextStyleDefaults keeping its old name with a null listener must describe the deferral instead. The onClick comment about a null listener making cancel and aspect crop do nothing is still accurate and stays.

Take a double tap as a first example. Today both taps pass the getActivity() check and two pickers with request code 1712 open. With the new lines, the first tap launches and sets the in-flight flag, and the second tap returns immediately, so one picker opens. After the user picks and returns, onActivityResult clears the flag and the next tap works again.

As a second example, suppose the result carries CSHAPE_PATH while listener is null. Today nothing happens: onNameChanged is never called and textStyleName keeps its previous value. With the new lines, hasPendingShape becomes true and the converted path is kept. If the host assigns the listener before onResume, the resume call delivers it, so onNameChanged receives the path once and textStyleName is set to it. If the activity is recreated first, the pair is saved and restored, and delivery happens on the new instance's first resume with a listener. A second pick before delivery simply replaces the pending path, so the newest choice wins.

A test should pin down several behaviours. A second shape-crop tap before pause launches nothing. A cancelled result re-enables the button. A valid result with a null listener calls nothing until a listener is assigned and onResume runs, and then calls onNameChanged exactly once. The pending path survives a save-and-restore cycle. A null converted path is still delivered as null rather than dropped.

@@ -3,9 +3,12 @@
  * its view is created it registers itself in the AppSettings singleton, together with a session
  * token and an ad-free flag taken from AppStateManager's pending list. Cancel and aspect crop are
  * forwarded to the EditorListener2 in listener. Shape crop launches ObCShapeListActivity with
- * request code 1712. A matching result's CSHAPE_PATH extra is converted with FileUtils.toFilePath,
- * passed to the listener and stored as TextStyleDefaults.textStyleName. The activity reference is
- * cleared in onDestroy and onDetach.
+ * request code 1712, and further taps are ignored until the picker returns or the panel resumes.
+ * A matching result's CSHAPE_PATH extra is converted with FileUtils.toFilePath and held as a
+ * pending shape. It is passed to the listener and stored as TextStyleDefaults.textStyleName as
+ * soon as a listener is present, either right away or when the fragment resumes. A pending shape
+ * survives recreation of the fragment. The activity reference is cleared in onDestroy and
+ * onDetach.
  */
 package unnamed;
 
@@ -33,6 +36,17 @@
     public ImageView cancelButton;
     public EditorListener2 listener;
 
+    private static final int REQUEST_CODE_SHAPE_CROP = 1712;
+    private static final int RESULT_CODE_SHAPE_CROP = 31122018;
+    private static final String KEY_HAS_PENDING_SHAPE = "has_pending_shape";
+    private static final String KEY_PENDING_SHAPE_PATH = "pending_shape_path";
+
+    // True between a successful picker launch and its result or the next resume.
+    private boolean shapePickerOpen;
+    // A picked shape that has not reached a listener yet. The path itself may be null.
+    private boolean hasPendingShape;
+    private String pendingShapePath;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -44,6 +58,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPendingShape = savedInstanceState.getBoolean(KEY_HAS_PENDING_SHAPE, false);
+            pendingShapePath = savedInstanceState.getString(KEY_PENDING_SHAPE_PATH);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             String stickerImagePath = bundle.getString("sticker_path");
@@ -110,6 +128,11 @@
                 listener.onSave();
             }
         } else if (view.getId() == R.id.btnLayShapeCrop) {
+            // A tap while a picker launch is still in flight is ignored, so a quick double tap
+            // opens only one picker and does not overwrite the selectedShape snapshot.
+            if (shapePickerOpen) {
+                return;
+            }
             // The current TextStyleDefaults.textStyleName is written to AppSettings.selectedShape
             // before the picker opens.
             AppSettings.getInstance().selectedShape = TextStyleDefaults.textStyleName;
@@ -119,12 +142,31 @@
                     intent.setClass(getActivity(), ObCShapeListActivity.class);
                     // Request code 1712 must match the check in onActivityResult. No launch
                     // happens while the fragment has no activity.
-                    startActivityForResult(intent, 1712);
+                    startActivityForResult(intent, REQUEST_CODE_SHAPE_CROP);
+                    // Set only after a successful launch, so a failed one leaves the button usable.
+                    shapePickerOpen = true;
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Being visible again means no picker is covering the panel, so the button is released
+        // even if no result arrived. A host that re-assigned the listener after recreation gets
+        // any shape that was picked while the listener was missing.
+        shapePickerOpen = false;
+        deliverPendingShape();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_SHAPE, hasPendingShape);
+        outState.putString(KEY_PENDING_SHAPE_PATH, pendingShapePath);
     }
 
     @Override
@@ -164,19 +206,23 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for the picker request, including a cancelled one, releases the button.
+        if (requestCode == REQUEST_CODE_SHAPE_CROP) {
+            shapePickerOpen = false;
+        }
         // Only request 1712 with result code 31122018 is accepted, and every other result,
         // including a cancelled one, is ignored.
-        if ((requestCode == 1712) && (resultCode == 31122018)) {
+        if ((requestCode == REQUEST_CODE_SHAPE_CROP) && (resultCode == RESULT_CODE_SHAPE_CROP)) {
             if (data != null) {
                 if (data.hasExtra("CSHAPE_PATH")) {
                     String _shapeBGPath = data
                         .getStringExtra("CSHAPE_PATH");
-                    // The path is stored only when a listener exists, so with a null listener
-                    // TextStyleDefaults keeps its old name.
-                    if (listener != null) {
-                        listener.onNameChanged(FileUtils.toFilePath(_shapeBGPath));
-                        TextStyleDefaults.textStyleName = FileUtils.toFilePath(_shapeBGPath);
-                    }
+                    // The path is held as pending and delivered at once if a listener exists.
+                    // Otherwise it waits, across recreation if needed, until the fragment resumes
+                    // with a listener, and only then does TextStyleDefaults get the new name.
+                    hasPendingShape = true;
+                    pendingShapePath = FileUtils.toFilePath(_shapeBGPath);
+                    deliverPendingShape();
                 }
             }
         }
@@ -196,4 +242,16 @@
             startActivity(intent);
         }
     }
+
+    private void deliverPendingShape() {
+        if (!hasPendingShape || listener == null) {
+            return;
+        }
+        // Cleared before the callback so a shape is never delivered twice.
+        String shapePath = pendingShapePath;
+        hasPendingShape = false;
+        pendingShapePath = null;
+        listener.onNameChanged(shapePath);
+        TextStyleDefaults.textStyleName = shapePath;
+    }
 }
